A product group carries nine turnover group codes, and the only way to look at them is one accessor at a time. Code that needs the full set, or wants to tell a user which turnover groups still lack a code, has to spell out all nine by hand, and one is easily forgotten. Let a product group give its turnover group codes together, by property name and in declared order, and say which have no code, counting null, empty and whitespace-only values as none. Nothing should be rejected, existing accessors must behave as today, and the exchanged data must gain no properties.

The class is flat data: each field has its own accessor pair and nothing is validated. That works for a field like the description, but the nine turnover group codes form a family. The comment above them already treats them as one, saying that nine follow, one String per field, and that none is checked against the others. Within the class, the family exists only in that comment, the class description and the shared ending of the names. There is no way to ask the object for the set, or for the members of it that have no code.

The cost falls on whoever needs all of them. ProductRestService, for example, builds an array of nine codes by calling each getter on the request and on the stored group, from rent through to rentNotReturned. An array like that loses the names, so a message about a gap could only refer to a position. Each further piece of code with the same need would repeat the nine names and could leave one out without the compiler noticing.

I want two methods on the group itself. turnoverGroupCodes returns a map from property name to code, and missingTurnoverGroupCodes walks that map and returns the names whose value is blank. Building the second on the first keeps a single place where the nine are spelled out. A LinkedHashMap keeps the declared order, and it accepts null values, which matters because an unset code is null and should still appear under its name instead of vanishing from the result.

The alternative closest to the present style is a plain array or list of the nine values. I reject it because the caller would then have to know which position means what, which is the awkwardness I am trying to remove. An enum of turnover kinds would be tidier in type terms, but it adds a second vocabulary beside the property names that clients probably already use. Checking inside the setters is wrong too: the class promises that nothing is validated and that fields may be set in any order, so an incomplete group has to remain a legal state.

Naming needs some care. This object extends a REST response entity, so it is probably turned into JSON or something similar by a library that looks at either bean getters or fields. A method called getTurnoverGroupCodes could surface as a new property in every response. Without the get prefix, and without any new field, neither style of serializer should pick the methods up by default. I note that reason in the comment so that nobody renames them for the sake of consistency.

Take a group where rent is "R1", wash is an empty string and the other seven were never set. Today getRentNotReturnedTurnoverGroupCode gives null, and finding the other gaps means asking each getter in turn. With the new methods the map has nine entries, "R1" under rentTurnoverGroupCode, the empty string under washTurnoverGroupCode and null under the rest, while the missing list holds eight names starting with washTurnoverGroupCode. If all nine are "T1", the map still has nine entries, since sharing a code is allowed, and the missing list is empty.

A blank code counts as missing, and that includes one made only of spaces, but the map shows the value exactly as it was set. The map is built afresh on each call, so changing it leaves the group alone. A missing code is also no error in itself: on an update the service combines the request with the stored group, so a partial request is probably normal there. The comment should say that the list only reports. The class description and the comment above the fields should mention the new reading as well, and warn that a tenth code has to be entered in the map.

A test should pin down the nine keys and their order on an empty group, with every value null and all nine reported missing. It should also cover a whitespace-only code, a fully filled group with repeated codes, and a change to the returned map that leaves the getters untouched. If the project has a serialization test for this object, it is worth confirming there that no extra property appears.

@@ -2,9 +2,15 @@
  * Describes one product group as flat nullable data: identifying codes, an active flag, nine
  * separately held turnover group codes and two exclusion flags. Each field is read and written
  * unchanged through its own accessor pair; nothing is validated, and no setter touches another
- * field, so they may be set in any order.
+ * field, so they may be set in any order. The turnover group codes can also be read together, and
+ * those without a code can be listed.
  */
 package obvatia.rest.gateway.dtos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.rest.dtos.ABSRestReponseEntity;
 
@@ -25,7 +31,8 @@
 	private String taxGroupCode; 
 	/**
 	 * Nine turnover group codes follow, one String per field; none is checked against the others,
-	 * so two may hold the same code.
+	 * so two may hold the same code. turnoverGroupCodes() returns them in this order; a further
+	 * code has to be entered there as well.
 	 */
 	private String rentTurnoverGroupCode; 
 	private String washTurnoverGroupCode; 
@@ -140,6 +147,38 @@
 		this.rentNotReturnedTurnoverGroupCode = rentNotReturnedTurnoverGroupCode;
 	}
 	/**
+	 * All nine turnover group codes by property name, in declared order; a code that was never set
+	 * is present with a null value. The map is a new one on each call. The name has no get prefix so
+	 * that serializers working on bean getters do not take it for a property.
+	 */
+	public Map<String, String> turnoverGroupCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("rentTurnoverGroupCode", rentTurnoverGroupCode);
+		codes.put("washTurnoverGroupCode", washTurnoverGroupCode);
+		codes.put("replacementTurnoverGroupCode", replacementTurnoverGroupCode);
+		codes.put("salesTurnoverGroupCode", salesTurnoverGroupCode);
+		codes.put("lossTurnoverGroupCode", lossTurnoverGroupCode);
+		codes.put("advanceTurnoverGroupCode", advanceTurnoverGroupCode);
+		codes.put("correctionsTurnoverGroupCode", correctionsTurnoverGroupCode);
+		codes.put("washCOGTurnoverGroupCode", washCOGTurnoverGroupCode);
+		codes.put("rentNotReturnedTurnoverGroupCode", rentNotReturnedTurnoverGroupCode);
+		return codes;
+	}
+	/**
+	 * Property names of the turnover group codes that are null, empty or only whitespace, in
+	 * declared order. This only reports; a group with missing codes is still a legal state.
+	 */
+	public List<String> missingTurnoverGroupCodes() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : turnoverGroupCodes().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	/**
 	 * Returns null when the flag was never set, which callers must not read as false.
 	 */
 	public Boolean getExcludeCorrShortages() {
